AspectRatioImageView mis-sizes itself inside scrolling parents and when padding is large. An unspecified measure spec is treated as zero space. With fitHeight alone in a vertical scroller, the view ends up zero pixels wide. With fitWidth alone in a horizontal one, it ends up zero pixels tall. A ratioTarget cap on a scrolling dimension is silently ignored. With fitWidth or fitHeight alone, a cap changes the computed dimension but not the passed-through one. Padding larger than the spec can also produce oversized or negative sizes. Unspecified dimensions should be limited only by their cap, and no size should go negative.

Today the measuring code starts from the raw spec sizes. It sets effectiveMaxWidth to MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding, and does the same for height, whatever the spec mode is. Everything after that, the cap logic and all three fit branches, works from those two numbers. When a dimension's mode is UNSPECIFIED, which is what a ScrollView or HorizontalScrollView passes along its scrolling axis, the size is usually 0. So the "available" space becomes zero minus padding.

The combined branch (fitWidth and fitHeight) already knows this. It replaces an unspecified dimension's scale factor with positive infinity. The single-axis branches do not. Take fitHeight alone, heightMode UNSPECIFIED with size 0, no padding and a 200x100 drawable. outputWidth is 0 * 200 / 100 = 0, so the width spec becomes EXACTLY 0, while the unchanged height spec lets ImageView pick 100. The view comes out 0x100 and is invisible. fitWidth alone inside a horizontal scroller fails the same way, with a zero height.

The second problem comes from the same root. Caps are applied only through "effectiveMaxHeight > heightCap". With an unspecified height, effectiveMaxHeight is 0 or negative, so a positive cap never wins. The combined branch then ignores the height anyway, because its scale factor is infinite. Suppose the width is EXACTLY 1000, the height is unspecified, and the ratioTarget ancestor is 1000x1600 with heightRatio 0.5. A 200x200 drawable then gives wRatio 5 and a 1000x1000 view, although the cap of 800 exists for exactly this case. Limiting an image's height to a fraction of some screen-sized container while it sits in a scroller is the most natural use of ratioTarget, and it does nothing today.

Third, padding can exceed the spec size. Then effectiveMaxWidth is negative. The combined branch hides this with Math.abs, which turns a deficit into a positive size. With a width of EXACTLY 10, 20 px of horizontal padding, a height of EXACTLY 300 and a 100x100 drawable, the ratios become 0.1 and 3. The content is 10x10 and the view is 30 wide, three times the exact width it was given. In the single-axis branches the negative value flows straight into makeMeasureSpec, where a negative size is not meaningful.

The fix I want is to make effectiveMaxWidth and effectiveMaxHeight mean what their names say. For a bounded mode (EXACTLY or AT_MOST) the value is the spec size minus padding, clamped at zero. For UNSPECIFIED it is positive infinity: no limit of its own. The existing cap comparison then works without change, because infinity is greater than any positive cap. An unspecified dimension that has a cap takes the cap as its limit, and the rule that a cap can only shrink the available size still holds. Caps of zero or less stay ignored, as before.

With that in place, the combined branch no longer needs its own mode checks. Dividing an infinite maximum by a positive intrinsic size already gives an infinite ratio, so wRatio and hRatio become plain divisions. Math.abs goes away, because nothing can be negative any more. The early fallback to super.onMeasure changes from "both modes unspecified" to "both maxima infinite". Both unspecified with no usable cap behaves exactly as before. Both unspecified with a cap now honours the cap, which is the point. I prefer this to adding another set of mode checks next to the cap code. It keeps a single representation of "unlimited" that every branch reads the same way.

The single-axis branches need one more decision. What should happen when the driving dimension is unlimited? Without a cap there is no width to follow, and zero is clearly wrong. I use the drawable's own intrinsic width (or height), so the image shows at its natural size with the other dimension following at the aspect ratio. That matches what plain ImageView would report for a wrap_content dimension under UNSPECIFIED. The view simply looks like the image.

There is also a mismatch in those branches that the caps expose. The fitWidth branch passes widthMeasureSpec through unchanged while computing the height from effectiveMaxWidth. Say a cap shrinks the width from 1000 to 480. The height is then computed for 480, but the view still measures 1000 wide, so the box no longer has the image's ratio. To fix this I record whether a cap actually shrank each dimension, in two booleans set alongside the cap assignments. When the width was capped or the spec left it open, the fitWidth branch builds an EXACTLY spec from the width it used, plus padding. Otherwise the original spec still passes through unchanged, so ordinary EXACTLY and AT_MOST layouts without caps measure exactly as they do today. The fitHeight branch mirrors this for the height spec.

I considered always building the width spec from the computed width in fitWidth. That would also close the aspect gap for wrap_content under AT_MOST, where ImageView picks the intrinsic width but the height follows the full available width. It would change the size of every existing fitWidth view that is not capped, though, and that is a separate behavioural decision. I am keeping this change to cases that are plainly broken.

The single-axis branches now read both intrinsic dimensions and fall back to normal measuring when either is not positive. Before, a drawable reporting an intrinsic height of -1 would have driven outputHeight negative and into makeMeasureSpec. A zero height also falls back now, where before it gave padding-only sizing. ImageView measures a zero-sized drawable as essentially nothing anyway, so the difference is small. It also matches the combined branch, which already required both intrinsic sizes to be positive.

Several edge cases need attention. With padding larger than the spec, the clamped maximum is 0. The combined branch then yields minRatio 0 and a view exactly as large as its padding. In the 10-px example above, the content is 0x0 and the view is 20x0 instead of 30x10 content-plus-padding. In the single-axis branches a zero width gives zero height plus padding. A both-unspecified spec whose only cap is on width now scales to that width, with the height following. A target id that matches no ancestor still leaves every maximum at its spec value, so an unspecified dimension stays infinite. The combined branch then falls back or uses the other axis, as it does today.

Infinity must not reach an int conversion. In the combined branch the early fallback guarantees at least one finite ratio, so minRatio is finite. In the single-axis branches the outputs come from a finite width or height: the capped one, the bounded one, or the intrinsic one. Casting to int is therefore always safe.

Tests should pin down several cases. fitHeight under an UNSPECIFIED height with a 200x100 drawable should measure 200x100 rather than 0x100. fitWidth under an UNSPECIFIED width should do the mirror image. In the combined example with a 1000x1600 target and heightRatio 0.5, the view should be 800x800 instead of 1000x1000. Padding beyond the spec size should give a view as large as its padding rather than an inflated one. An uncapped fitWidth with an EXACTLY width should keep the exact width and its existing computed height, showing that ordinary layouts are unaffected.

The remaining comments must stay accurate. The comment about unspecified dimensions moves up to where the maxima are computed. The comment on the cap code now says an unspecified dimension takes the cap as its only limit. The single-axis comments now describe when their specs pass through unchanged and when they are replaced, instead of always claiming pass-through.

@@ -59,9 +59,15 @@
         int paddingHorizontal = this.getPaddingLeft() + this.getPaddingRight();
         int paddingVertical = this.getPaddingTop() + this.getPaddingBottom();
         // This is the space available to the content; padding is added back when the exact specs
-        // are built below.
-        double effectiveMaxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
-        double effectiveMaxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
+        // are built below. An unspecified dimension, as in a scrolling parent, has no limit of its
+        // own, and padding larger than the spec size leaves no room rather than negative room.
+        double effectiveMaxWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal);
+        double effectiveMaxHeight = (heightMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY
+                : Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingVertical);
+        // whether a cap actually shrank the respective dimension
+        boolean widthCapped = false;
+        boolean heightCapped = false;
         double widthCap, heightCap;
 
         // make up caps?
@@ -88,12 +94,14 @@
                     widthCap -= paddingHorizontal;
                     heightCap -= paddingVertical;
                     // A cap can only shrink the available size, and a cap of zero or less is
-                    // ignored.
+                    // ignored. An unspecified dimension takes the cap as its only limit.
                     if ((widthCap > 0) && (effectiveMaxWidth > widthCap)) {
                         effectiveMaxWidth = widthCap;
+                        widthCapped = true;
                     }
                     if ((heightCap > 0) && (effectiveMaxHeight > heightCap)) {
                         effectiveMaxHeight = heightCap;
+                        heightCapped = true;
                     }
                 }
             }
@@ -108,14 +116,16 @@
                 double intrinsicHeight = drawable.getIntrinsicHeight();
                 double outputWidth, outputHeight;
                 // A drawable without an intrinsic size, such as a solid color reporting -1, falls
-                // back to normal measuring, and so does a view that neither dimension limits.
-                if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)) {
+                // back to normal measuring, and so does a view that neither a dimension nor a cap
+                // limits.
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || (Double.isInfinite(effectiveMaxWidth) && Double.isInfinite(effectiveMaxHeight))) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
-                // An unspecified dimension, as in a scrolling parent, does not limit the scale.
-                double wRatio = (widthMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : Math.abs(effectiveMaxWidth / intrinsicWidth);
-                double hRatio = (heightMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : Math.abs(effectiveMaxHeight / intrinsicHeight);
+                // An unspecified dimension without a cap keeps an infinite factor and so does not
+                // limit the scale.
+                double wRatio = effectiveMaxWidth / intrinsicWidth;
+                double hRatio = effectiveMaxHeight / intrinsicHeight;
                 // Scaling by the smaller factor makes the image fit both bounds. For example,
                 // 400x300 of space and a 200x200 image give factors 2 and 1.5, so the result is
                 // 300x300.
@@ -131,30 +141,46 @@
             if (this.fitWidth) {
                 // only width controls the adjustment
                 double intrinsicWidth = drawable.getIntrinsicWidth();
-                if (intrinsicWidth <= 0) {
+                double intrinsicHeight = drawable.getIntrinsicHeight();
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
                 // Height follows the available width at the image's aspect ratio; for example,
-                // width 300 and a 200x100 image give 150. The width spec passes through unchanged.
-                double outputHeight = effectiveMaxWidth * drawable.getIntrinsicHeight() / intrinsicWidth;
-                super.onMeasure(widthMeasureSpec,
+                // width 300 and a 200x100 image give 150. An unspecified width that no cap limits
+                // keeps the image's own width.
+                double outputWidth = Double.isInfinite(effectiveMaxWidth) ? intrinsicWidth : effectiveMaxWidth;
+                double outputHeight = outputWidth * intrinsicHeight / intrinsicWidth;
+                // The width spec passes through unchanged unless a cap shrank the width or the spec
+                // left it open; then the view takes exactly the width the height was computed from.
+                int outputWidthSpec = (widthCapped || (widthMode == MeasureSpec.UNSPECIFIED))
+                        ? MeasureSpec.makeMeasureSpec(((int) (outputWidth + 0.5)) + paddingHorizontal, MeasureSpec.EXACTLY)
+                        : widthMeasureSpec;
+                super.onMeasure(outputWidthSpec,
                         MeasureSpec.makeMeasureSpec(((int) (outputHeight + 0.5)) + paddingVertical, MeasureSpec.EXACTLY));
                 return;
             }
             if (this.fitHeight) {
                 // only height controls the adjustment
                 double intrinsicHeight = drawable.getIntrinsicHeight();
-                if (intrinsicHeight <= 0) {
+                double intrinsicWidth = drawable.getIntrinsicWidth();
+                if (intrinsicHeight <= 0 || intrinsicWidth <= 0) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
                 // Width follows the available height at the image's aspect ratio; for example,
-                // height 300 and a 200x100 image give 600. The height spec passes through
-                // unchanged.
-                double outputWidth = effectiveMaxHeight * drawable.getIntrinsicWidth() / intrinsicHeight;
+                // height 300 and a 200x100 image give 600. An unspecified height that no cap limits
+                // keeps the image's own height.
+                double outputHeight = Double.isInfinite(effectiveMaxHeight) ? intrinsicHeight : effectiveMaxHeight;
+                double outputWidth = outputHeight * intrinsicWidth / intrinsicHeight;
+                // The height spec passes through unchanged unless a cap shrank the height or the
+                // spec left it open; then the view takes exactly the height the width was computed
+                // from.
+                int outputHeightSpec = (heightCapped || (heightMode == MeasureSpec.UNSPECIFIED))
+                        ? MeasureSpec.makeMeasureSpec(((int) (outputHeight + 0.5)) + paddingVertical, MeasureSpec.EXACTLY)
+                        : heightMeasureSpec;
                 super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (outputWidth + 0.5)) + paddingHorizontal, MeasureSpec.EXACTLY),
-                        heightMeasureSpec);
+                        outputHeightSpec);
                 return;
             }
         }
